The certification upload card gives no sign of how far the form has been filled in, and its upload button can be pressed even when nothing has been entered, so an empty submission can be sent by accident. The card should always show, just above the buttons, how many items have been filled in, or ask the user to fill in the form when none have. The upload button should be disabled until at least one item holds real content. Blank text and empty lists do not count. Both must follow the form as the user edits it, and dismissing must keep working.

The card is a column with a title, a scrolling list, and a row with the dismiss and upload buttons. The form map lives in one MutableState, which the list items receive and the upload button reads when clicked. Nothing in the card's own layout looks at the contents of that map, so the card looks the same whether the user has filled in everything or nothing.

The upload button is the clearest sign of this. The call passes false in the enabled position, which at first glance looks as if the button were disabled. The last argument, 492, is the default mask, and its bit 2 is set, so the false is ignored and the library default of enabled applies. The button is therefore always pressable, and a tap always runs the click object.

With formData.value equal to an empty map, the present card shows an enabled upload button, and a tap runs the click object against that empty map. UploadButtonClick may do its own checking, and that still has to be confirmed. Even if it does, the user learns about the empty form only after tapping, because the card says nothing beforehand.

I want one value to drive both the message and the button, so that they cannot disagree. I count the map entries that hold content, derive canUpload from the count being greater than zero, and choose the text from the same flag. With the empty map the count is 0, the text asks the user to fill in the certification information first, and the button is disabled.

A map that has keys but no real input needs the same answer. Take "title" mapped to two spaces and "images" mapped to an empty list. A check on whether the map is empty would call this form filled, because it has two entries. The new count looks at the values instead, finds nothing in either, and returns 0. If "title" then becomes "A", the count is 1, the text reads "已填写 1 项" and the button is enabled.

The values are typed Any?, so I need a rule for each shape. Null is empty, text counts when it is not blank, and a collection, array or map counts when something inside it does. Everything else counts as filled, including false and 0. A boolean false may be a deliberate answer, and treating it as empty could lock the user out of a valid form. The price is that a form that starts with a default false counts as having one filled item, which I accept as the safer mistake.

I do not try to check required fields. The card only has a map from strings to arbitrary values here, and which keys a given InstitutionTeacherCertificationType demands is probably decided where the list items are built. Guessing at keys in this class would create a second set of rules that could drift from the first. For the same reason the message states a count and does not claim that the form is complete.

Another option is to leave the button enabled and ignore the tap inside the click object when the form is empty. That gives the user a button that does nothing and does not explain why. A disabled button with a line of text above it explains the state before the tap, and it leaves the click object and onUpload untouched.

The count must follow edits. Reading formData.value during composition registers a state read, so replacing the map makes this content run again with a new count. This assumes that the list items assign a new map and do not mutate one in place. The read-only Map type suggests that they do, but it should be checked, because an in-place mutation would leave the status stale. The extra work per edit is one pass over a small map, so I see no need for derived state.

The list should not suffer from this. The remembered list content is keyed on the state object, and the read I add does not touch that key. An edit therefore does not make a new list content object just because the status line is recomposed.

This code opens and closes groups by hand, so a conditional child would need a balanced group of its own. I avoid that by always composing the status text and varying only its string. The order of calls in the column is then the same for an empty form and a filled one. The line also keeps its place when the first item is filled, so the buttons below do not jump, as long as both messages fit on one line.

The numeric arguments need care, because a wrong mask silently discards a value. For the button, clearing bit 2 turns 492 into 488, and canUpload is then really used. For the status text I supply the text, colour and font size, which are arguments 0, 2 and 3, so the default mask is 131058. The change flags are 3456, which marks the colour and size as static and leaves the text to be compared on every run. If the button mask stayed at 492, the code would still compile and the button would stay enabled, which is exactly the kind of slip a test should catch.

The layout changes slightly. The status line sits 16 dp below the list and 8 dp above the button row, in 14 sp with the primary text colour. The list has weight 1, so it gives up the height of that line and the extra gap, and the buttons stay on screen. Two comments describe the gaps and how the height is shared, and both become false, so I correct them together with the description at the top. The container colour of the upload button stays DesignSystem.primaryOrange while it is enabled, and the disabled look probably comes from the library's default colours.

A UI test should start with an empty map and assert that the upload button is disabled, that the prompt is shown, and that the dismiss button still calls onDismiss. It should then replace the map with one where "title" is "A" and assert that the text becomes "已填写 1 项", that the button is enabled, and that a click reaches onUpload with that map. Clearing "title" back to spaces should disable the button again. Further cases should cover null, an empty list, a list that holds only blank text, and a false value, since the last of these counts as filled by choice.

@@ -1,11 +1,13 @@
 /*
  * Renders the body of the certification upload card: a padded column with a title, a scrolling
- * list of form items and a row holding a dismiss button and an upload button. invoke builds the
- * column and row layout nodes directly through the Composer, opening groups and nodes in a fixed
- * order and closing them in reverse at the end. The list content comes from
+ * list of form items, a status line and a row holding a dismiss button and an upload button.
+ * invoke builds the column and row layout nodes directly through the Composer, opening groups and
+ * nodes in a fixed order and closing them in reverse at the end. The list content comes from
  * CertificationListContent and the click action from UploadButtonClick; both are stored in the
  * composition and rebuilt only when their inputs change. All three share one MutableState holding
  * the form map. The list items receive that state, and the upload button reads it when clicked.
+ * invoke itself reads it to count the filled items: the status line shows that count, and the
+ * upload button stays disabled while it is zero.
  */
 package com.melderen.app.ruanjian.institution
 
@@ -176,7 +178,8 @@
             0,
             131026
         )
-        // 16 dp gaps separate the title from the list and the list from the button row.
+        // 16 dp gaps separate the title from the list and the list from the status line. A smaller
+        // gap of 8 dp keeps the status line close to the button row it explains.
         SpacerKt.Spacer(
             SizeKt.height_3ABfNKs(
                 Modifier,
@@ -185,8 +188,9 @@
             composer,
             6
         )
-        // Weight 1 gives the list all the height left after the title, both spacers and the button
-        // row. The buttons therefore stay on screen while the list scrolls inside that space.
+        // Weight 1 gives the list all the height left after the title, the spacers, the status line
+        // and the button row. The status line and the buttons therefore stay on screen while the
+        // list scrolls inside that space.
         // Consecutive items are 12 dp apart.
         val cardContentModifier = with(uploadCardColumnScope) { Modifier.weight(1.0f) }
         val activityContentVerticalArrangement = Arrangement.spacedBy_0680j_4(
@@ -238,6 +242,49 @@
             composer,
             6
         )
+        // Reading formData.value here subscribes this content to form edits, so the status line and
+        // the upload button follow every change. The status line is always composed and only its
+        // text varies, which keeps the order of groups fixed.
+        val filledItemCount = countFilledItems(capturedFormData.value)
+        val canUpload = filledItemCount > 0
+        val uploadStatusText = if (canUpload) {
+            "已填写 $filledItemCount 项"
+        } else {
+            "请先填写认证信息再上传"
+        }
+        // The default mask 131058 leaves bits 0, 2 and 3 clear, so the text, colour and font size
+        // given here are used and every other argument takes its default.
+        TextKt.Text__4IGK_g(
+            uploadStatusText,
+            null,
+            DesignSystem.textPrimary,
+            TextUnitKt.getSp(14),
+            null,
+            null,
+            null,
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            3456,
+            0,
+            131058
+        )
+        SpacerKt.Spacer(
+            SizeKt.height_3ABfNKs(
+                Modifier,
+                Dp.constructor_impl(8f)
+            ),
+            composer,
+            6
+        )
         // The button row fills the full width, keeps 12 dp between buttons and aligns them to the
         // top.
         val rowModifier = SizeKt.fillMaxWidth(Modifier)
@@ -333,11 +380,12 @@
         }
         composer.endReplaceableGroup()
         // The upload button uses the design system's primary orange as its container colour and
-        // runs the remembered click object.
+        // runs the remembered click object. It is enabled only once at least one form item holds
+        // content, so an empty form cannot be sent.
         ButtonKt.Button(
             uploadButtonClick as () -> Unit,
             with(RowScopeInstance) { Modifier.weight(1.0f) },
-            false,
+            canUpload,
             null,
             ButtonDefaults.buttonColors_ro_MJ88(
                 DesignSystem.primaryOrange,
@@ -355,7 +403,8 @@
             `ComposableSingletons$SingleCertificationDetailPageKt`.`lambda-77`,
             composer,
             805306368,
-            492
+            // Bit 2 of the default mask is clear, so canUpload is used instead of the default.
+            488
         )
         // Closes groups and nodes in reverse order of opening: first the row's content group,
         // node, layout group and row group, then the same four levels for the column. The starts
@@ -374,4 +423,25 @@
             ComposerKt.traceEventEnd()
         }
     }
+
+    /**
+     * Counts the entries of the form map that hold content. Keys whose value is still empty are
+     * left out, so a form that only has its keys prepared counts as unfilled.
+     */
+    private fun countFilledItems(form: Map<String, Any?>): Int =
+        form.values.count { value -> hasContent(value) }
+
+    /**
+     * Tells whether a form value holds content. Null and blank text do not, and a container does
+     * only if one of its elements does. Any other value counts, including false and 0, because
+     * either can be a deliberate answer.
+     */
+    private fun hasContent(value: Any?): Boolean = when (value) {
+        null -> false
+        is CharSequence -> value.isNotBlank()
+        is Collection<*> -> value.any { element -> hasContent(element) }
+        is Array<*> -> value.any { element -> hasContent(element) }
+        is Map<*, *> -> value.values.any { element -> hasContent(element) }
+        else -> true
+    }
 }
